The early-threshold and final-chunk checks in shouldCancelMeasurement only work when the chunk length divides evenly into those times. With 4-unit chunks in a 30-unit measurement, no chunk ends at exactly 15 or 30, so neither check ever fires, and a lone SNR of -100 at either point lets a bad measurement carry on or finish. Both checks should apply to the chunk during which that time is reached, whatever the chunk length. Where the times do fall on chunk boundaries, decisions must stay as they are now. Please also document the cancellation rules.

The function works out currentTime as (chunkOrder + 1) * chunkDuration, which is the end time of the chunk, and then compares it for equality twice. isEarlyTimeThreshold is true only when currentTime equals EARLY_CANCELLATION_TIME_THRESHOLD, which is 15, and isFinalChunk is true only when currentTime equals measurementDuration. Both comparisons assume that some chunk ends exactly at the time in question. That holds for 5-unit chunks, as the existing comment says for order 2, but nothing in the function requires it.

When the assumption fails, the checks do not become less precise, they disappear. With chunkDuration 4 the end times run 4, 8, 12, 16, so isEarlyTimeThreshold is false for every chunk and isThresholdCancel can never be true. With a measurementDuration of 30 the last end times are 28 and 32, so isFinalChunk is false throughout and the final low-SNR rule is dead as well. Nothing signals this, because the function simply returns false for those rules.

The codes are not affected equally. Once a chunk ends after 15, isEarlyLowSnr already cancels on -90 and -91, so a missed threshold or final check there is mostly hidden. The code that slips through is -100, because after the early phase, when the final check is missed, it only leads to cancellation through isLateLowSnrCount, which needs two incidents. One more gap concerns measurements shorter than 15 units: with measurementDuration 10 and 4-unit chunks, order 2 ends at 12, which is still early, so even -90 or -91 in the last chunk is let through.

What both rules really ask is whether a given moment falls within this chunk. I therefore want one small private helper that takes the start as chunkOrder * chunkDuration, the end as start plus chunkDuration, and returns true when the time is greater than the start and not greater than the end. The open start and closed end matter: a time on a boundary belongs to the chunk that ends there, which is exactly what the equality does today. Consecutive chunks of one length then never both claim the same moment.

I considered simply relaxing the equalities. Using currentTime >= 15 for the threshold would make every later chunk a threshold chunk, so a single -100 anywhere late would cancel and the count of two would lose its meaning. Using >= for the final chunk is less harmful, but it would also mark any chunk after the end as final, which the equality never does. Another option is to treat the last chunk ending at or before 15 as the threshold chunk, but for 4-unit chunks that would cancel at 12, before the threshold has been reached. Picking the chunk that reaches the time avoids all three problems.

Take snr -100, chunkOrder 3, chunkDuration 4, measurementDuration 30, with no earlier late incident. Today currentTime is 16, neither equality holds, one incident is below the limit of 2, and the result is false. With the helper the chunk spans 12 to 16, which contains 15, so isThresholdCancel is true and the result is true. For chunkOrder 7 with the same durations, a first late -100 also gives false today, since 32 is not 30; the new check sees the span 28 to 32, treats the chunk as final, and returns true.

For evenly dividing lengths nothing moves. With 5-unit chunks, order 2 spans 10 to 15 and is still the threshold chunk, order 3 starts at 15 and is not, and order 5 spans 25 to 30 and is still final for a 30-unit measurement. I am leaving isEarlyTime alone, so -90 in a chunk ending exactly at 15 is still tolerated unless that chunk is also final. The name isEarlyTimeThreshold no longer fits, because the chunk that reaches 15 can end after it, so the local becomes isThresholdChunk.

The helper relies on chunkDuration being the positive, regular chunk length, and the documentation should say so. If a caller passed a shorter value for a short last chunk, the computed start would be wrong, just as currentTime is wrong today. A zero length covers no time at all, whereas today zero for both durations counts as final; that input is probably never used. If a caller rounds the chunk length down so that all chunks together end before measurementDuration, no chunk reaches the end and the final rule still stays silent, so how callers derive the length has to be checked.

Tests should pin both sides. For 4-unit chunks in a 30-unit measurement, a lone -100 at order 3 and a lone -100 at order 7 should cancel, while a lone -100 at order 4 should not. For 10-unit chunks, order 1 spans 10 to 20 and should cancel on -100. The short measurement of 10 units with 4-unit chunks should cancel on -90 at order 2. Alongside those, the 5-unit cases at orders 2, 3 and 5 should be fixed with their current results. Since lateChunkLowSNRCount is shared, each case should start with chunk 0 or set the counter to 0 first.

@@ -24,6 +24,10 @@
   return json.decodeFromString(outputSerializer, jsonResult)
 }
 
+/**
+ * End of the early phase, in the same unit as the chunk and measurement durations. Chunks need not
+ * end exactly here; the chunk during which this time is reached is the threshold chunk.
+ */
 const val EARLY_CANCELLATION_TIME_THRESHOLD = 15
 const val LATE_CHUNK_LOW_SNR_COUNT_THRESHOLD = 2
 /**
@@ -32,6 +36,33 @@
  */
 var lateChunkLowSNRCount = 0
 
+/**
+ * Tells whether [time] is reached during the given chunk.
+ *
+ * The start of the chunk is excluded and its end included, so a time on the boundary between two
+ * chunks belongs only to the chunk that ends there.
+ */
+private fun chunkReachesTime(chunkOrder: Int, chunkDuration: Int, time: Int): Boolean {
+  val chunkStart = chunkOrder * chunkDuration
+  val chunkEnd = chunkStart + chunkDuration
+  return time > chunkStart && time <= chunkEnd
+}
+
+/**
+ * Decides from the SNR of one chunk whether the running measurement should be cancelled.
+ *
+ * The measurement is cancelled when any of these holds:
+ * - the chunk ends after the early phase and its SNR is -90 or -91;
+ * - the early threshold is reached during the chunk and its SNR is -100 or -91;
+ * - at least two chunks ending after the early phase have had an SNR of -100;
+ * - the end of the measurement is reached during the chunk and its SNR is -90, -91 or -100.
+ *
+ * @param snr The signal-to-noise ratio reported for the chunk.
+ * @param chunkOrder The zero-based position of the chunk in the measurement.
+ * @param chunkDuration The regular, positive chunk length, also for a last chunk that is cut short.
+ * @param measurementDuration The full length; it need not be a multiple of [chunkDuration].
+ * @return True if the measurement should be cancelled.
+ */
 internal fun shouldCancelMeasurement(
   snr: Double,
   chunkOrder: Int,
@@ -50,10 +81,12 @@
   val isLowSnrCondition = (isLowSnr100 || isLowSnr)
 
   // End time of this chunk: with 5-unit chunks, order 2 gives 15, exactly the early threshold.
+  // With 4-unit chunks no end time is 15; order 3 runs from 12 to 16 and is the threshold chunk.
   val currentTime = (chunkOrder + 1) * chunkDuration
   val isEarlyTime = (currentTime <= EARLY_CANCELLATION_TIME_THRESHOLD)
-  val isEarlyTimeThreshold = (currentTime == EARLY_CANCELLATION_TIME_THRESHOLD)
-  val isFinalChunk = currentTime == measurementDuration
+  val isThresholdChunk =
+    chunkReachesTime(chunkOrder, chunkDuration, EARLY_CANCELLATION_TIME_THRESHOLD)
+  val isFinalChunk = chunkReachesTime(chunkOrder, chunkDuration, measurementDuration)
 
   // Reset the counter when the measurement starts
   if (chunkOrder == 0) {
@@ -69,13 +102,15 @@
   // Cancel immediately if SNR is -90 or -91 after the early phase
   val isEarlyLowSnr = (!isEarlyTime && isLowSnr)
 
-  // At the threshold, cancel if SNR is -100 or -91
-  val isThresholdCancel = (isEarlyTimeThreshold && (isLowSnr100 || isLowSnr91))
+  // In the chunk that reaches the threshold, cancel if SNR is -100 or -91. If that chunk ends after
+  // the threshold, a single -100 is enough here, without waiting for a second one.
+  val isThresholdCancel = (isThresholdChunk && (isLowSnr100 || isLowSnr91))
 
   // Cancel if low SNR incidents happen at least twice after early phase
   val isLateLowSnrCount = (lateChunkLowSNRCount >= LATE_CHUNK_LOW_SNR_COUNT_THRESHOLD)
 
-  // Cancel if it's the final chunk and low SNR (-91, -90, -100)
+  // Cancel if it's the final chunk and low SNR (-91, -90, -100), even if the chunk's computed end
+  // lies beyond the end of the measurement
   val isFinalChunkLowSnr = (isFinalChunk && isLowSnrCondition)
 
   // Combine all conditions to decide whether to cancel
